Picking a document photo from the gallery decodes the whole image at full resolution before it is re-encoded and uploaded. A modern phone photo of several thousand pixels a side costs tens of megabytes of memory to decode, which can run the app out of memory, and the upload is far larger than a licence or ID card needs. Decode and upload picked images at a bounded size, so the longest edge is at most 1600 pixels, while keeping them sharp enough to read. When a picked image cannot be read at all, show "Unable to read the selected image" instead of failing.

Both sources lead to the same place. For the camera (request code 1) `onActivityResult` takes the bitmap from the intent's extras. For the gallery it calls `MediaStore.Images.Media.getBitmap` with the picked uri. The bitmap is then compressed as JPEG at quality 90 into `document.jpg` in the cache directory, and that file goes to `upload_document`. Nothing in that path limits the size of the bitmap.

The camera branch returns only the small thumbnail, so its size is not the worry. The gallery branch is. `getBitmap` decodes the full image, and a 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That is enough to run into the heap limit on many devices. The resulting JPEG is then uploaded at full resolution over a multipart request, although a document image does not need that much detail to be readable.

The fix belongs in the decode step rather than after it. Scaling the `getBitmap` result afterwards would make the upload smaller, but the 48 MB allocation would still happen first. So for gallery picks I read the bounds first with `inJustDecodeBounds`. Then I decode with an `inSampleSize` that is a power of two, chosen as the largest value that keeps the longest edge at or above the target. After that, a final exact scale brings the longest edge down to the target. Sampling alone only moves in powers of two, so it would either overshoot the size or land anywhere between the target and twice the target. The exact scale afterwards costs little because it works on the already reduced bitmap.

I pick 1600 pixels for the longest edge. At that size the printed text on a licence or ID card stays legible, and the final scaled bitmap is at most 1600 × 1200 × 4 = 7,680,000 bytes for a 4:3 photo. I keep the value in one named constant in the fragment so it can be tuned in one place.

For the 4000×3000 example, the bounds pass reports 4000 as the longest edge. The loop doubles `sample` while 4000 / (sample × 2) ≥ 1600. At sample 1 the test is 2000 ≥ 1600, so sample becomes 2. The next test is 1000 ≥ 1600, which fails, so the loop stops. The decode yields 2000×1500, and the scale step multiplies by 1600 / 2000 = 0.8 to give 1600×1200. Today the same pick gives a 4000×3000 bitmap and a full-size upload.

For a 1200×900 image the first test is 600 ≥ 1600, which fails, so sample stays 1. The scale step sees a longest edge of 1200, which is within 1600, and returns the bitmap unchanged. Small images therefore upload at the same size as today.

The camera thumbnail also passes through the scale step. That keeps one rule for every upload even though, in practice, the thumbnail is already small and comes back untouched.

`BitmapFactory.decodeStream` returns null when the content is not a decodable image. A picked uri can also be missing, or `openInputStream` can return null. Today a missing uri probably throws from inside `getBitmap`, and a null bitmap would throw at `bitmap.compress`. Neither is an `IOException`, so neither reaches the existing toast. The decoder now returns null in all of these cases. `onActivityResult` then shows "Unable to read the selected image" and returns before any file is written or any upload starts. A null thumbnail from the camera takes the same path. Real I/O failures from opening the streams are still `IOException`s, and they still reach the existing catch and its toast. The decode method declares `throws IOException` for that reason. Each stream is closed in a `finally` block so that a failed decode does not leak it.

The bounds check treats a non-positive `outWidth` or `outHeight` as unreadable. That happens when the content is not an image. I return null early there rather than opening the stream a second time for nothing.

When `createScaledBitmap` produces a new bitmap, I recycle the larger source so both are not held at once. I also check whether the result is a different object, because the method can return the same instance when the size does not change. After compressing, the bitmap is recycled too, since nothing else holds it. The computed width and height are clamped to at least 1 so that a very thin image cannot round down to zero, which `createScaledBitmap` would reject.

Nothing about the upload protocol changes. The file is still JPEG at quality 90 under the same cache name, posted in the "document" part with the same text parts, and `side` and `type` are untouched. The existing comments about the shared cache file name and about re-compression stay true. The one before the decode changes, because the gallery branch no longer loads the image at full size, so I rewrite it. The file header says `onActivityResult` writes the image into the cache as a JPEG, and I amend it to mention the scaling.

The change needs `BitmapFactory` and `Uri` from the platform and `java.io.InputStream`, so those imports come in next to their neighbours. `MediaStore` stays imported because the camera and gallery intents still use it, even though `getBitmap` is no longer called. I considered keeping `getBitmap` and only scaling its result, but that leaves the large allocation in place, which is the main hazard. I also considered reading orientation metadata to rotate sideways photos. That is a separate concern, and the reliable way to do it from a content stream depends on the API level, so I leave it out.

A test should pin down the sample and scale arithmetic with the values above. 4000×3000 should decode at sample 2 and end at 1600×1200. 1200×900 should stay 1200×900. An image of exactly 3200 pixels on its long edge should decode at sample 2 to 1600 with no further scaling, because 3200 / 2 = 1600 satisfies the ≥ test and 3200 / 4 = 800 does not. A 1601-pixel edge should stay at sample 1 and be scaled to 1600. A uri that points at non-image content should produce the new toast and no call to `upload_document`.

@@ -2,7 +2,8 @@
  * onCreateView reads the logged-in uid and token from Temperory_Storage and booking_id,
  * customer_id, type and back_type from the arguments, then loads the document list. An upload
  * takes three steps: upload_popup records the side and starts the camera or the gallery,
- * onActivityResult writes the image into the cache as a JPEG, and upload_document posts it as
+ * onActivityResult decodes the image with its longest edge bounded to MAX_IMAGE_EDGE and writes it
+ * into the cache as a JPEG, and upload_document posts it as
  * multipart. A "200" reply to the upload reloads the list through get_documents. The fields uid,
  * token, booking_id, type and side are shared by these steps, and side is set only once a source
  * is chosen. Back, from the toolbar or the back key, replaces this fragment with the screen that
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,11 @@
     String uid = "", token = "", booking_id = "", customer_id = "", type = "", back_type = "", side = "";
     JSONObject req;
     JsonObject object;
+    /**
+     * Longest edge, in pixels, of an uploaded image; larger pictures are reduced to it so a
+     * full-size gallery photo neither exhausts memory nor makes a needlessly large upload.
+     */
+    static final int MAX_IMAGE_EDGE = 1600;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -196,8 +205,16 @@
         {
             try
             {
-                // The camera returns a thumbnail in the extras; the gallery returns the image's uri.
-                Bitmap bitmap = requestCode == 1 ? (Bitmap) data.getExtras().get("data") : MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                // The camera returns a thumbnail in the extras; the gallery returns the image's uri,
+                // which is decoded at a reduced sample size so a large photo is never held whole.
+                Bitmap bitmap = requestCode == 1 ? (Bitmap) data.getExtras().get("data") : decode_gallery_image(data.getData());
+                if (bitmap == null)
+                {
+                    // Nothing decodable came back, so nothing is written or uploaded.
+                    Toast.makeText(getActivity(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = scale_down(bitmap);
                 // Every upload writes the same cache file name, so each image replaces the one
                 // before.
                 File file = new File(getActivity().getCacheDir(), "document.jpg");
@@ -206,6 +223,7 @@
                 // match the image/jpeg part sent later.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                bitmap.recycle();
                 upload_document(file);
             } catch (IOException e)
             {
@@ -214,6 +232,80 @@
                 Toast.makeText(getActivity(), "" + e, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes a picked image no larger than needed: the bounds are read first, then the image is
+     * decoded with the largest power-of-two sample size that keeps its longest edge at or above
+     * MAX_IMAGE_EDGE, or whole when it is already small. Returns null when the uri is missing or
+     * its content is not a decodable image.
+     */
+    private Bitmap decode_gallery_image(Uri uri) throws IOException
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally
+        {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_EDGE)
+        {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales a bitmap so its longest edge is at most MAX_IMAGE_EDGE, keeping the aspect ratio; a
+     * bitmap already within that size is returned unchanged. A replaced source is recycled.
+     */
+    private Bitmap scale_down(Bitmap bitmap)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_EDGE)
+        {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void upload_document(File file)
